The script operation codes in the web container's constants are listed out of numeric order (11 before 10, 27 between 11 and 12, 26 before 25), so it is hard to see which numbers are taken and which are free. The gaps at 5–9 and 19 are not documented, which makes a collision with a new code easy to miss. Nothing lets the handler or a test ask whether an integer is a code the container knows, or whether it is also used as an activity request code. The codes should read as one ordered registry with both checks available. All names and values stay as they are.

This class is the only place where the container's integer operation codes are defined. The helper sets them as message what values, and the handler switches on them. Three of them also serve as request codes for returned activity results: GET_CODE, JS_GO_VOICE_SERVICE and JS_OPEN_ALIPAY. The class is nothing but public static final fields, so its whole value is that the numbers are correct and distinct.

The JS method block does not read as a registry today. After 1 to 4 it lists JS_MAKE_CALL = 11, then JS_SEND_NOTE = 10, then JS_CLOSE_LOAD_PAGE = 27, and only then 12. Further down, JS_OPEN_LOAD_PAGE = 26 comes before JS_OPEN_SHARE = 25. Anyone adding a code has to scan the whole block to find a free number. The unused values 5 through 9 and 19 look like accidents rather than deliberate gaps. The order also hides the one thing that matters, which is whether two names share a value. The switch in the handler would catch that at compile time, but only for the codes it happens to handle.

The first part of the work is to put the block into numeric order without touching any name or value. JS_SEND_NOTE moves above JS_MAKE_CALL. JS_CLOSE_LOAD_PAGE moves down beside 26. JS_OPEN_SHARE moves above JS_OPEN_LOAD_PAGE. All of these are compile-time constants, so their position among static fields has no effect on initialisation, and every case label and what assignment elsewhere compiles to the same number. I also expand the "JS method" comment so it says the block is ordered, names 5–9 and 19 as unassigned, and tells the reader to keep new codes in order and register them.

The second part is a pair of checks. Callers currently have no way to ask "is this a known operation code?" or "is this one of our request codes?". A handler that receives an unexpected what value, or an onActivityResult that gets a code it does not own, can only fall through a switch. I add two private int arrays. One lists all 31 JS method codes in the same numeric order as the fields. The other lists GET_CODE, JS_GO_VOICE_SERVICE and JS_OPEN_ALIPAY. Public static methods isJsMethod and isRequestCode sit on top of them and share a small private linear search.

I considered making the arrays public so callers could iterate them. A public array in a constants class is mutable from anywhere, and one stray assignment would change the answers for the whole program. Keeping them private and exposing only boolean queries avoids that. I also considered a HashSet. For 31 ints, a loop over an array costs almost nothing, and it keeps the class free of collection imports, so the file stays as plain as it is now. An enum would be cleaner in theory, but it would break every switch case and sendEmptyMessage call that uses the int fields, so it is out.

The request-code group needs care. The scan flow starts its activity with GET_CODE, which is 0, and not with JS_GO_SCAN_ACTIVITY. So 0 is a request code but not a JS method, and 21 is a JS method but not a request code. 24 and 35 belong to both groups, because the voice and Alipay flows reuse their operation numbers as request codes, as the existing field comments already say. The two checks must therefore be independent and must not derive one from the other.

Some concrete values, with the field values unchanged. Today there is no method to call at all. With the new methods, isJsMethod(27) is true, isJsMethod(19) is false, isJsMethod(0) is false and isRequestCode(0) is true. isRequestCode(24) and isRequestCode(35) are true, and isRequestCode(21) is false. isJsMethod(5) through isJsMethod(9) are false, which matches the documented gaps.

The array has to be kept in step with the fields by hand. That is the main risk, and the reason the comment above the block asks for every new code to be added there. A unit test should pin this down. It should reflect over the public static final int fields whose names start with JS_ and check that isJsMethod is true for each. It should assert that no two of those fields share a value, and that exactly three values answer true to isRequestCode: 0, 24 and 35. Such a test would probably also be the natural place to catch a future code that reuses 19 or a number in the 5–9 range by mistake.

I also correct the header comment of the class. It already explains the request-code reuse, so it gains a sentence saying the JS codes are kept in numeric order and that the two checks tell which group a code belongs to. The comment above GET_CODE becomes a short javadoc stating that the scan result uses it and that it is one of the codes isRequestCode accepts. That keeps the class documentation consistent with the new grouping.

Nothing that callers do today changes. No field is renamed or renumbered, no intent key string changes, and the handler's switch and the helper's message codes see the same integers. The two new public methods are additions that the handler or onActivityResult can adopt later.

@@ -2,7 +2,8 @@
  * Shared constants for the web container. They cover the intent extra keys that pass titles, URLs
  * and flags between activities, and the integer codes for native operations requested from page
  * script. WebViewActivity also uses GET_CODE, JS_GO_VOICE_SERVICE and JS_OPEN_ALIPAY as request
- * codes in onActivityResult.
+ * codes in onActivityResult. The JS method codes are kept in numeric order, and isJsMethod and
+ * isRequestCode tell whether a given integer belongs to either group.
  */
 package com.bridanor.common.webview;
 
@@ -10,7 +11,9 @@
 	/**
 	 * intent 回传标记
 	 */
-	//扫码的request code=0
+	/**
+	 * 扫码的request code=0. Not a JS method code; accepted by isRequestCode.
+	 */
 	public static final int GET_CODE = 0;
 	/**
 	 * intent key
@@ -41,6 +44,8 @@
 
 	/**
 	 * JS method
+	 * Kept in numeric order. Values 5-9 and 19 are unassigned. Every new code must be
+	 * placed in order here and listed in JS_METHOD_CODES below.
 	 */
 	public static final int JS_OPEN_MODULE = 1;
 	public static final int JS_OPEN_INDEX = 2;
@@ -48,9 +53,8 @@
 	public static final int JS_OPEN_LOGOUT = 4;
 
 
+	public static final int JS_SEND_NOTE = 10;
 	public static final int JS_MAKE_CALL = 11;
-	public static final int JS_SEND_NOTE = 10;
-	public static final int JS_CLOSE_LOAD_PAGE = 27;//收起加载中
 	public static final int JS_OPEN_PAGE = 12;
 	public static final int JS_SWITCH_PAGE = 13;
 	public static final int JS_CLOSE_PAGE = 14;
@@ -69,8 +73,9 @@
 	 */
 	public static final int JS_GO_VOICE_SERVICE = 24;
 	
+	public static final int JS_OPEN_SHARE = 25;
 	public static final int JS_OPEN_LOAD_PAGE = 26;
-	public static final int JS_OPEN_SHARE = 25;
+	public static final int JS_CLOSE_LOAD_PAGE = 27;//收起加载中
 	public static final int JS_GO_QRCODEIMG_ACTIVITY = 28;//打开二维码activity
 	public static final int JS_CLOSE_GUIDE_PAGE = 29;//引导页关闭
 	public static final int JS_TAB_ORDER = 30;  //跳转订单
@@ -86,6 +91,50 @@
 	public static final int JS_OPEN_ALIPAY = 35; // 打开支付宝
 	public static final int JS_APP_VIEW = 36;
 	public static final int JS_OPEN_ME_LOGIN = 37;
+
+	/**
+	 * All JS method codes, in the same numeric order as the fields above.
+	 */
+	private static final int[] JS_METHOD_CODES = {
+			JS_OPEN_MODULE, JS_OPEN_INDEX, JS_OPEN_LOGIN, JS_OPEN_LOGOUT,
+			JS_SEND_NOTE, JS_MAKE_CALL, JS_OPEN_PAGE, JS_SWITCH_PAGE,
+			JS_CLOSE_PAGE, JS_SELECT_PAGE, JS_CLOSE_INPUT, JS_OPEN_VIEW,
+			JS_OPEN_DIALOG, JS_GO_MAP_ACTIVITY, JS_GO_SCAN_ACTIVITY, JS_OPEN_PHOTO,
+			JS_GO_LOCATE_SERVICE, JS_GO_VOICE_SERVICE, JS_OPEN_SHARE, JS_OPEN_LOAD_PAGE,
+			JS_CLOSE_LOAD_PAGE, JS_GO_QRCODEIMG_ACTIVITY, JS_CLOSE_GUIDE_PAGE, JS_TAB_ORDER,
+			JS_TOW_PAGE_TAB_ORDER, JS_SAVE_USERINFO, JS_SAVE_USERINFO2, JS_OPEN_UPLOAD,
+			JS_OPEN_ALIPAY, JS_APP_VIEW, JS_OPEN_ME_LOGIN
+	};
+
+	/**
+	 * Codes that are also used as activity request codes in onActivityResult.
+	 */
+	private static final int[] REQUEST_CODES = {
+			GET_CODE, JS_GO_VOICE_SERVICE, JS_OPEN_ALIPAY
+	};
+
+	/**
+	 * @return true if code is one of the JS method codes defined above
+	 */
+	public static boolean isJsMethod(int code) {
+		return contains(JS_METHOD_CODES, code);
+	}
+
+	/**
+	 * @return true if code is one of the activity request codes
+	 */
+	public static boolean isRequestCode(int code) {
+		return contains(REQUEST_CODES, code);
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
